A group property carries a comperator and a value, but the object only stores them. Code that wants to know whether a given value meets the property has to interpret the comperator itself. A property should be able to answer that for "=", "<" and ">", ordering numbers by size rather than as text, and it should clearly reject any comperator it cannot evaluate.

GroupProperty is a plain data holder: setValue assigns what it receives and does nothing else. DBGroupProperties fills the attribute, type, value and comperator from a result set and writes them back, so the object carries both halves of a condition but cannot evaluate it. Any code that needs the answer must take the strings out and decide for itself what the comperator means. Two such places could easily disagree, most likely on whether 10 is greater than 9.

I put the evaluation on the property as isSatisfiedBy, because it depends only on the property's own state and the candidate passed in. Teaching setComperator to refuse unknown strings would be the other option, but rows are loaded through that setter, so a stricter one could break reading data that loads today. I therefore judge the comperator only when somebody asks for an evaluation. The property's type stays out of it: I do not know which type names are in use, so the method's comment says that it is not consulted.

For "=" I compare the text exactly, which suits names as well as numbers. For "<" and ">" the candidate is the left-hand side and both sides are read as BigDecimal, which avoids the rounding a double would bring to long numbers. Take a property with comperator ">" and value "9". Today there is nothing to ask, and a caller who falls back on String.compareTo with candidate "10" gets a negative result, as if 10 were smaller. With the new method "10" gives true and "9" gives false. With "=" and value "10", candidate "10" gives true but "10.0" gives false, since equality is textual; that asymmetry is deliberate and documented.

A missing candidate or a missing value satisfies nothing, so under a supported comperator the result is false, even when both are null. A comperator outside the three, including null, raises IllegalStateException, because a quiet false would look like a genuine mismatch. Text that is not a number under "<" or ">" lets the NumberFormatException from BigDecimal through for the same reason. Surrounding blanks are trimmed before the numeric reading but not for "=". If the database pads the comperator column, stored operators would be rejected; that still has to be checked before callers rely on this with loaded rows.

Existing callers are unaffected: setValue still stores its argument as given, and the only other addition is the import of BigDecimal. Tests should pin down "10" against "9" under both ordering comperators, equal numbers such as "9" and "9.0" giving false for both, exact text under "=", null on either side, and the two exceptions. The existing database test already builds a property with "=", so that spelling is a sound starting point.

@@ -1,6 +1,7 @@
 package com.ibm.atlas.adminobjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GroupProperty extends CommonObject implements Serializable{
 
@@ -118,4 +119,31 @@
     public void setValue(final String pValue) {
     	this.value = pValue;
     }
+    
+    /**
+     * Tells whether the candidate satisfies this property, read as
+     * "candidate comperator value". The comperator "=" compares the exact text, "<" and ">"
+     * compare both sides as decimal numbers. The type is not consulted. A null candidate or
+     * a null value satisfies nothing.
+     * 
+     * @param pCandidate The value to check against this property
+     * @return boolean
+     * @throws IllegalStateException if the comperator is none of "=", "<" and ">"
+     * @throws NumberFormatException if "<" or ">" is applied to text that is not a number
+     */
+    public boolean isSatisfiedBy(final String pCandidate) {
+    	if ("=".equals(this.comperator)) {
+    		return pCandidate != null && pCandidate.equals(this.value);
+    	}
+    	final boolean less = "<".equals(this.comperator);
+    	if (!less && !">".equals(this.comperator)) {
+    		throw new IllegalStateException("Unsupported comperator: " + this.comperator);
+    	}
+    	if (pCandidate == null || this.value == null) {
+    		return false;
+    	}
+    	final BigDecimal candidateNumber = new BigDecimal(pCandidate.trim());
+    	final int order = candidateNumber.compareTo(new BigDecimal(this.value.trim()));
+    	return less ? order < 0 : order > 0;
+    }
 }
